The methods `prepare`, `release`, `startPlay`, `pause2` and `stop` each open with the same multi-line `PatchProxy` check, and only the method number differs between them. The repetition pushes the real playback code down the screen and makes a mistyped number or argument easy to miss. Please have these five methods share one form of the check, so that each opening shows little more than its own number. Behaviour must stay as it is: the same numbers reach `PatchProxy`, a handled call still returns before any other work, and public signatures do not change.

Each of the five methods starts with a null-safe `let` on `DreaminaAudioPlayer.quickRedirect`, calls `PatchProxy.proxy` inside it, and returns if `isSupported` is true. The block takes nine lines, and eight of them are identical in every method. The single difference is the method number: 7907 in `prepare`, 7911 in `release`, 7917 in `startPlay`, 7938 in `pause2` and 7921 in `stop`. In `stop` and `release` the check is longer than the work that follows it, so a reader has to get past it before seeing what the method does.

The repetition exists because the check has two jobs that are written as one. The first is to ask `PatchProxy` whether it handles the call, and the second is to leave the method if it does. Only the second job has to stand in the method itself, because a plain helper cannot return on behalf of its caller. The first job depends on the player, the redirect and a number, so it can move to a private member function that takes the number and answers with a `Boolean`. I call it `isRedirected`, and each method then opens with a single `if` that returns.

I considered a helper that takes the method body as a lambda and runs it only when the call is not redirected. That would wrap every body in another level of indentation. It would also have to be inline to work for both the `suspend` methods and `pause2`, which is an ordinary function. A function returning a `Boolean` avoids both problems, since it suspends nothing itself and can be called from either kind. I also limit it to methods that return nothing. A method with a return value needs the result object from `PatchProxy.proxy` and not just its `isSupported` flag, and a helper serving both cases would be harder to read than the repetition it removes.

The arguments stay the same: an empty `Array<Any>`, the player as receiver, the redirect, `false`, and the number. Inside a member function `this` is still the same player, so `PatchProxy` gets the same receiver as before. This is why the helper belongs on the instance and not in the companion object, where the player would have to be passed in as an extra parameter.

There is one small difference in how the redirect is read. Today `quickRedirect` is read once for the null test and again as an argument, so another thread could change it between the two reads. The helper reads it once into a local value and passes that value on. A caller cannot notice this in ordinary use, and the redirect that was tested for null is now always the one that is passed.

Take `prepare` with `quickRedirect` set to null. Under the present lines the `let` block is skipped and execution reaches `setIntOption(100, 0)`. Under the new lines `isRedirected(7907)` returns false without calling `PatchProxy`, and execution reaches the same call. Now take `pause2` with a redirect that handles 7938. Both forms return before `playing.set(false)`, so the flag keeps its value. If a redirect is present but `isSupported` is false, both forms call `PatchProxy.proxy` once and then carry on with the body.

One thing still has to be checked. The call to `PatchProxy.proxy` now comes from `isRedirected` and no longer directly from the method being redirected. The receiver and the number probably identify the target completely, but if the library also inspected the calling stack frame, the extra frame would matter. I would confirm this against the version of the library in use before relying on the change.

The existing test already prepares, starts and releases a player, and none of those calls needs to change because every public signature stays the same. What a further test should pin down is the pairing of methods and numbers, since a swapped number would still compile. With a redirect that handles a single number, only the matching method should return early. The comment in `prepare` about a handled redirect skipping the engine setup remains true, so I keep it.

@@ -41,32 +41,25 @@
      */
     var listener: PlayerListener? = null
 
+    /**
+     * Offers a call without arguments or result to PatchProxy. When this returns true, the call
+     * has been handled and the calling method must return at once.
+     */
+    private fun isRedirected(methodNumber: Int): Boolean {
+        val redirect = DreaminaAudioPlayer.quickRedirect ?: return false
+        return PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, methodNumber).isSupported
+    }
+
     suspend fun prepare() {
         // A handled redirect skips all engine setup below.
-        DreaminaAudioPlayer.quickRedirect?.let { _ ->
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(), this, DreaminaAudioPlayer.quickRedirect, false,
-                    7907
-                ).isSupported
-            ) {
-                return
-            }
-        }
+        if (isRedirected(7907)) return
         getVideoEngine().setIntOption(100, 0)
         getVideoEngine().setAutoRangeRead(2, 512_000)
         getVideoEngine().prepare()
     }
 
     suspend fun release() {
-        DreaminaAudioPlayer.quickRedirect?.let { _ ->
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(), this, DreaminaAudioPlayer.quickRedirect, false,
-                    7911
-                ).isSupported
-            ) {
-                return
-            }
-        }
+        if (isRedirected(7911)) return
         // If engine release throws, focus is not released, and the failure is only logged.
         kotlin.runCatching {
             getVideoEngine().release()
@@ -77,15 +70,7 @@
     }
 
     suspend fun startPlay() {
-        DreaminaAudioPlayer.quickRedirect?.let { _ ->
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(), this, DreaminaAudioPlayer.quickRedirect, false,
-                    7917
-                ).isSupported
-            ) {
-                return
-            }
-        }
+        if (isRedirected(7917)) return
         playing.set(true)
         kotlin.runCatching {
             // Playback starts only when audio focus is granted and play was not cancelled meanwhile
@@ -135,15 +120,7 @@
     }
 
     fun pause2() {
-        DreaminaAudioPlayer.quickRedirect?.let { _ ->
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(), this, DreaminaAudioPlayer.quickRedirect, false,
-                    7938
-                ).isSupported
-            ) {
-                return
-            }
-        }
+        if (isRedirected(7938)) return
         // Clearing the flag first stops a pending startPlay from calling play() once focus
         // arrives.
         playing.set(false)
@@ -152,15 +129,7 @@
     }
 
     suspend fun stop() {
-        DreaminaAudioPlayer.quickRedirect?.let { _ ->
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(), this, DreaminaAudioPlayer.quickRedirect, false,
-                    7921
-                ).isSupported
-            ) {
-                return
-            }
-        }
+        if (isRedirected(7921)) return
         // Errors are dropped without logging; if stop() throws, focus is kept.
         kotlin.runCatching {
             getVideoEngine().stop()
